With random order on, the slideshow can pick the wallpaper that is already on screen, so nothing visibly changes at that alarm. Over a longer run, some wallpapers come back again and again while others in the album wait a long time to appear. Users with random order should be able to choose a no-repeat mode. In that mode every wallpaper in the album is shown once, in random order, before any comes back, and a new round never starts with the one just shown. Without the setting, random order should behave exactly as it does today.

Today, when the "randomOrder" preference is true, searchNextWallpaper picks the next wallpaper with Util.getRandom(wallpapers) over the whole album list. The wallpaper currently shown was looked up just above from the "WallpaperShowing" preference, but it plays no part in the random pick. Util.getRandom probably chooses uniformly from the list it gets. Nothing stops it from returning the wallpaper already on screen, and nothing remembers earlier picks. So a random slideshow can stand still for a whole interval, and coverage of the album is uneven. The sequential branch has neither problem, because it always steps the index forward.

The fix stays inside the random branch. A second boolean preference, "randomNoRepeat", is read only when "randomOrder" is also on. It is read with the same two-argument getBooleanPreference call the file already uses for "randomOrder", so its default matches that call. With the option off, the branch still calls Util.getRandom(wallpapers) unchanged. With it on, a new getRandomNotShown picks from the wallpapers not yet shown in the current round, and rememberRandomShown records the pick.

The round needs state that survives the service being destroyed and restarted by alarm, so it has to live in preferences like "WallpaperShowing" does. I store it as one string preference, "RandomShownWallpapers". It holds the shown uuids joined with a comma, kept in a SHOWN_SEPARATOR constant. StringUtils.split and StringUtils.join from commons-lang3 are already available. split returns null for a null input and an empty array for an empty one, so an unset preference works either way. Uuids contain no commas, so the separator cannot collide.

I also considered keeping a shuffled copy of the whole album order and walking through it like the sequential branch. That breaks as soon as the album gains or loses a wallpaper. A set of shown uuids, filtered against the album's current uuids on every read, copes with both cases. New wallpapers are simply unshown, and deleted ones drop out of the history. The same filter covers a switch to another album: uuids from the old album never match, so the next write drops them and the history cannot grow without bound.

For the pick, candidates are the album wallpapers that are neither in the history nor the one on screen. The "showing" check matters on the first change after the option is turned on. At that point the history is empty but a wallpaper is already up, and without the check it could be chosen again. If no candidate is left, the round is over. The candidates then become every wallpaper except the one showing, so the new round does not open with a repeat. With a single-wallpaper album even that is empty, and the pick falls back to the whole list. Comparison is by uuid with StringUtils.equals, which tolerates nulls, rather than relying on Wallpaper.equals.

Recording needs to know whether the pick started a new round. The rule I use is simple: if the picked uuid is already in the history, the round has ended, so the history is cleared before the uuid is added. Picks within a round are never in the history, so they are just appended. Because it uses a LinkedHashSet, the stored string keeps the order of showing. The record is written right after "WallpaperShowing" and in the same circumstances. As with that preference, a missing file still counts as shown, so a broken entry cannot stall the round.

Take an album of A, B and C with A on screen and no history. Today each alarm has a one-in-three chance, under a uniform getRandom, of picking A again. With the option on, the candidates are B and C. Say B is picked and the history becomes "B". Next, B is showing and the candidates are A and C. Say C, and the history becomes "B,C". Then only A remains, and the history becomes "B,C,A". At the following alarm every uuid is in the history, so the candidates are B and C again without A. Whichever is picked is already recorded, so the history resets to that single uuid.

For a one-wallpaper album, the first pick uses the empty history and returns the only wallpaper, which is also the one showing only if it was set before. Either way the fallback to the full list always returns it. The recording step then clears and re-adds the same uuid each time after the first, so the stored value stays a single entry. An empty album never reaches this code, because the CollectionUtils.isNotEmpty check guards it.

The new collection types need imports for ArrayList, HashSet, LinkedHashSet and Set. The header comment gains a sentence on the no-repeat mode. The local noRepeat flag is declared inside the same non-empty block as the later preference write, so it is in scope there. The settings screen probably still needs a switch bound to "randomNoRepeat". That lives outside this service, and until it exists the option reads as its default.

A test should pin down several things. With the option off, the random branch still draws from the full list. With it on, an album of n wallpapers shows n distinct uuids over n consecutive changes. The first pick of a new round differs from the last pick of the old one whenever n is above one. Uuids of removed wallpapers or of another album disappear from the stored history after the next change.

@@ -6,7 +6,8 @@
  * PendingIntent is keyed by REQUEST_CHANGE and the service class, and isNewChangeScheduled and
  * clearScheduleNewChange find it by that key. On destroy the service asks for a restart by
  * broadcast while playback is on; otherwise it cancels the alarm and restores the original
- * wallpaper.
+ * wallpaper. With the optional no-repeat setting, random order shows every wallpaper of the
+ * album once before any of them comes back.
  */
 package pereira.agnaldo.wallpaperchanger.service;
 
@@ -20,8 +21,12 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EService;
@@ -57,6 +62,10 @@
      */
     private static final int REQUEST_CHANGE = 65984;
     private static final String BACKGROUND_SERIAL = "backgroundSerialService";
+    /**
+     * Separates the uuids kept in the "RandomShownWallpapers" preference.
+     */
+    private static final char SHOWN_SEPARATOR = ',';
 
     @Override
     public void onCreate() {
@@ -160,8 +169,11 @@
                     wallpaper = DAOWallpaper.getByUid(wallpaperShowingUuid);
                     Wallpaper newWallpaper;
 
-                    if (PrefUtil.getBooleanPreference(this, "randomOrder")) {
-                        newWallpaper = Util.getRandom(wallpapers);
+                    boolean randomOrder = PrefUtil.getBooleanPreference(this, "randomOrder");
+                    boolean noRepeat = randomOrder && PrefUtil.getBooleanPreference(this, "randomNoRepeat");
+
+                    if (randomOrder) {
+                        newWallpaper = noRepeat ? getRandomNotShown(wallpapers, wallpaper) : Util.getRandom(wallpapers);
                     } else {
                         int indexOf = -1;
 
@@ -179,12 +191,78 @@
                     setWallpaper(newWallpaper);
 
                     PrefUtil.setPreference(this, "WallpaperShowing", newWallpaper.getUuid());
+
+                    if (noRepeat) {
+                        rememberRandomShown(wallpapers, newWallpaper);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Picks at random among the wallpapers not yet shown in this round. When all were shown, a
+     * new round starts without the one on screen, unless the album has only that one.
+     */
+    private Wallpaper getRandomNotShown(List<Wallpaper> wallpapers, Wallpaper showing) {
+
+        Set<String> shown = getRandomShown(wallpapers);
+        String showingUuid = showing != null ? showing.getUuid() : null;
+        List<Wallpaper> candidates = new ArrayList<>();
+
+        for (Wallpaper candidate : wallpapers) {
+            if (!shown.contains(candidate.getUuid()) && !StringUtils.equals(candidate.getUuid(), showingUuid)) {
+                candidates.add(candidate);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            for (Wallpaper candidate : wallpapers) {
+                if (!StringUtils.equals(candidate.getUuid(), showingUuid)) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+
+        return Util.getRandom(candidates.isEmpty() ? wallpapers : candidates);
+    }
+
+    // Only uuids still in the album count, so removed wallpapers and other albums drop out.
+    private Set<String> getRandomShown(List<Wallpaper> wallpapers) {
+
+        Set<String> albumUuids = new HashSet<>();
+        for (Wallpaper wallpaper : wallpapers) {
+            albumUuids.add(wallpaper.getUuid());
+        }
+
+        Set<String> shown = new LinkedHashSet<>();
+        String[] stored = StringUtils.split(PrefUtil.getStringPreference(this, "RandomShownWallpapers"), SHOWN_SEPARATOR);
+
+        if (stored != null) {
+            for (String uuid : stored) {
+                if (albumUuids.contains(uuid)) {
+                    shown.add(uuid);
+                }
+            }
+        }
+
+        return shown;
+    }
+
+    // A pick already in the history means a new round began, so the history starts over.
+    private void rememberRandomShown(List<Wallpaper> wallpapers, Wallpaper newWallpaper) {
+
+        Set<String> shown = getRandomShown(wallpapers);
+
+        if (shown.contains(newWallpaper.getUuid())) {
+            shown.clear();
+        }
+        shown.add(newWallpaper.getUuid());
+
+        PrefUtil.setPreference(this, "RandomShownWallpapers", StringUtils.join(shown, SHOWN_SEPARATOR));
     }
 
     protected void setWallpaper(Wallpaper wallpaper) {
